The chat test sends a private message from one client to the other and checks only that the addressee gets it. With just two clients in the place, nobody is left who should not have read it, so a private message delivered to everyone would still pass. Please have the tests check that a private message stays private: someone in the same place who is neither its sender nor its addressee must not see it. Cover a student writing to the teacher and the teacher writing to one student. The existing chat checks should remain as they are.

The chat test exercises two routes. The teacher ana broadcasts "hello ben" and the test waits until ben's log holds "ana: hello ben"; then ben sends "hello ana" privately and the test waits until ana's log holds it under the "MESSAGE FROM ben:" header. Both are checks for presence, made on the client that is supposed to receive the text. Nothing asks who else received it.

The cause is the cast more than the assertion. The setup opens one teacher and one student, so any message between them involves every client in the place. With only a sender and an addressee, "delivered to ana" and "delivered to everybody but the sender" look the same. Suppose the private route sent its text to all clients under the same header: ana's log would still contain "MESSAGE FROM ben:  hello ana" and the test would pass. The header shows which format was used, not how far the message travelled.

So I need a third participant. I open a second student, cleo, in the same setup method, with the same helper and the same role as ben. The alternative is to create her inside the test that needs her, but then that test also has to decide when she leaves, and the other tests would run with a changing number of people in the place. Holding her in a static field beside ana and ben follows how the class already treats its clients. The price is one more applet to start for the whole class, which I accept.

I also considered checking the sender's own log instead of adding anyone. That doesn't answer the question, because a sender may reasonably see an echo of what they wrote, and a leak to strangers would still go unnoticed.

Proving that something did not arrive takes more care than proving that it did. Looking at cleo's log right after sending would succeed trivially, since a leaked copy might still be on its way. Sleeping for a fixed time is slow and arbitrary. Instead the sender follows the private message with a public one, and the check waits until the bystander has that public line before looking for the private text. It also waits for the addressee to have the private message first, so by then the private delivery has demonstrably happened.

This relies on a leaked copy not being slower than a later public message from the same sender. That probably holds, but it still has to be checked against the chat code. If it doesn't, the consequence is mild: the test could miss a leak, but it could not fail on a correct program, because absence is the right state there. The public line also confirms that the bystander really is connected and listening; without it, a client that had failed to join would look perfectly discreet.

Take ben writing to ana with cleo standing by. The private text is "for ana alone" and the public one is "ana has it now". Ana's log must come to contain "MESSAGE FROM ben:  for ana alone", cleo's must come to contain "ben: ana has it now", and cleo's must not contain "for ana alone". If the private route reached everyone, the present check on "hello ana" would still be satisfied, while the new one would fail and print cleo's log as its message. In the other direction, ana writes "for cleo alone", and ben is the one who must see "ana: cleo has it now" and nothing of the private text.

The check for absence looks for the bare text, not the text with its header. A leak could come through the broadcast format as "ben: for ana alone" just as well as through the private one, and either should count. For that to work, the public line must not contain the private wording, which is why the two phrases differ, and each direction carries the addressee's name so that one test's messages cannot satisfy the other's.

I want two tests and not one, so that a failure says which direction leaks. They share a helper taking the sender, the addressee and the bystander, and the helper reads the names from each applet's userLogin parameter so that logins and applets cannot be paired wrongly. I leave out one student writing to another with the teacher standing by. Whether a teacher is meant to oversee such talk is a question about the product, and these lines do not settle it, so a test should not quietly decide it.

The comments have to follow. The one at the top and the class description both speak of two clients, and the setup comment describes the role split as one teacher and one student; all three become false once cleo joins. The view counts mentioned there depend on role, and cleo shares ben's, so that remark stands with her added. The existing broadcast and private checks stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Starts the shared servers once, has the builder create the hall place, and opens two client
- * applets, a teacher and a student, held in static fields for every test. A test acts through one
- * client's chat object, VRML browser or a tool's model, then polls the other client with await
+ * Starts the shared servers once, has the builder create the hall place, and opens three client
+ * applets, a teacher and two students, held in static fields for every test. A test acts through
+ * one client's chat object, VRML browser or a tool's model, then polls another client with await
  * until the change appears, failing after ten seconds. The shows helpers search a scene graph
  * recursively for a field value. thing creates the server records, through the ThingManager bean,
  * that a tool's model is then pointed at by id.
  */
 package ants.move.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ants.core.Thing;
@@ -39,8 +40,8 @@
 import vrml.external.field.EventInSFVec3f;
 
 /**
- * Two clients, a teacher and a student, in the place the builder made: they chat, see each
- * other's avatar move and load the components of the place's tools.
+ * Three clients, a teacher and two students, in the place the builder made: they chat in public
+ * and in private, see each other's avatar move and load the components of the place's tools.
  */
 public class MOVECoreAppletTest {
 
@@ -51,6 +52,8 @@
   static File codebase;
   static MOVECoreApplet ana;
   static MOVECoreApplet ben;
+  /** A second student, so that a message between two clients always leaves a third one out. */
+  static MOVECoreApplet cleo;
 
   /**
    * Runs once before all tests; the place must exist before the applets init, since their vrml
@@ -62,10 +65,11 @@
     ((MOVEBuilderRemote) Naming.lookup(Constants.getMoveBuilderRMIId())).create3DPlace("campus", "hall", "ana", "", "room");
     // Fails here if the builder wrote no world file, before any applet tries to load it.
     assertTrue(new File(codebase, "worlds/campus/hall/hall.wrl").exists());
-    // ana is the teacher and ben the student; the view counts asserted later differ by this role
-    // split.
+    // ana is the teacher, ben and cleo are students; the view counts asserted later differ by this
+    // role split.
     ana = applet("ana", "teacher");
     ben = applet("ben", "student");
+    cleo = applet("cleo", "student");
   }
 
   /** A client in a page whose codebase is the servers' and whose world is the place's .wrl. */
@@ -150,6 +154,35 @@
     await(() -> chat(ana).contains("MESSAGE FROM ben:  hello ana\n"));
   }
 
+  /** What a student tells the teacher privately stays out of the other student's chat. */
+  @Test
+  public void aPrivateMessageToTheTeacherIsNotOverheard() throws Exception {
+    assertReachesOnly(ben, ana, cleo);
+  }
+
+  /** What the teacher tells one student privately stays out of the other student's chat. */
+  @Test
+  public void aPrivateMessageToOneStudentIsNotOverheard() throws Exception {
+    assertReachesOnly(ana, cleo, ben);
+  }
+
+  /** Sends a private message; fails if the addressee does not get it or the bystander does. */
+  static void assertReachesOnly(MOVECoreApplet from, MOVECoreApplet to, MOVECoreApplet bystander)
+      throws Exception {
+    String sender = from.getParameter("userLogin");
+    String addressee = to.getParameter("userLogin");
+    String secret = "for " + addressee + " alone";
+    from.chatObject.sendPrivateMsg(addressee, secret);
+    await(() -> chat(to).contains("MESSAGE FROM " + sender + ":  " + secret + "\n"));
+    // A public line sent afterwards shows that the bystander is listening, and gives a leaked copy
+    // of the private one the time to arrive before its absence is checked.
+    String marker = addressee + " has it now";
+    from.chatObject.sendMsg(marker);
+    await(() -> chat(bystander).contains(sender + ": " + marker + "\n"));
+    // Looks for the bare text, so a leak counts whichever prefix it arrives under.
+    assertFalse(chat(bystander), chat(bystander).contains(secret));
+  }
+
   @Test
   public void eachSeesTheOthersAvatarMove() throws Exception {
     // Moving ben's viewpoint must show up in ana's scene as a translation with the same three
